When the user loads more at the end of either quota list, nothing tells them that the list is finished, and the page number still moves past the end. Say that there are no more rows, and let the next load-more ask for that same page again, so rows added later are not skipped.

Both reply branches treat an empty page as an ordinary success. When data is the string "null", the branch only calls setupRecyclerView, and when data is an empty array it does the same and prints the unchanged size. The user pulls for more and sees nothing happen. The comment on pageNum says that load-more adds one and only onFailed takes one back, so every pull at the end moves the number further out.

Suppose the list holds 13 rows, pageNum has just become 3 and the reply has no rows. Today the list stays at 13, pageNum stays 3 and no message appears; the next load-more asks for page 4, so a row that has meanwhile landed on page 3 is passed over. With the change the user sees "没有更多数据", pageNum goes back to 2, and the next load-more asks for page 3 again. If page 3 brings 4 rows instead, the list grows to 17, pageNum stays 3 and no message appears, as now.

I judge the end by the number of rows in the reply rather than by comparing the list size with the page number. A size comparison would go wrong if an earlier page was short and has since filled up. Switching load-more off is another option, but then rows added later would need a full refresh. The two branches do the same work, so one small method taking the row count serves both, for null data and for an empty array alike.

An empty first page must stay silent and keep pageNum at 1. That also suits the other quota screens, which set pageNum to 1 before they call loadNotBreakdownOrders. A reply may arrive after the fragment is detached, so the message needs an activity check, while the step back does not. A test should pin both request codes with null and empty-array data on page 1 and on a later page, plus a later page that has rows.

@@ -69,7 +69,7 @@
 	private List<InquiryBean> orderList;
 	/**
 	 * The page number is 1-based. Refresh resets it to 1, load-more adds one, and onFailed takes
-	 * one back after either request fails.
+	 * one back after either request fails. A later page that comes back empty also gives one back.
 	 */
 	public int pageNum = 1;
 	/**
@@ -204,6 +204,20 @@
 		System.out.println("----------------查询的未定额url--"+request.getCacheKey());
 
 		RequestManager.getInstance().add(getActivity(), 2, request, responseCallback, false, true);
+	}
+
+	/**
+	 * An empty page after the first means the end of the list. The user is told so, and pageNum
+	 * steps back so that the next load-more asks for the same page again.
+	 */
+	private void checkListEnd(int rowCount) {
+		if (rowCount > 0 || pageNum <= 1) {
+			return;
+		}
+		pageNum -= 1;
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), "没有更多数据");
+		}
 	}
 
 	// 网络请求回调1
@@ -240,8 +254,10 @@
 							}
 							setupRecyclerView();
 							System.out.println("----------------查询查询查询查询查询Normal查询No--" + orderList.size());
+							checkListEnd(jsonArray.length());
 						} else {
 							setupRecyclerView();
+							checkListEnd(0);
 						}
 					} else {
 						ToastUtils.show(getActivity(), "请求失败");
@@ -272,8 +288,10 @@
 							}
 							setupRecyclerView();
 							System.out.println("----------------查询查询查询查询查询Search查询No--" + orderList.size());
+							checkListEnd(jsonArray.length());
 						} else {
 							setupRecyclerView();
+							checkListEnd(0);
 						}
 					} else {
 						ToastUtils.show(getActivity(), "请求失败");
